Turning sound off and back on loses the music. Switching sound off stops whatever is playing. Switching it back on only changes the volume, and the volume only reaches a slot that is still playing, so the looping background track (tracks 0 to 3) stays silent until the game happens to request it again. A looping track requested while sound is off is thrown away too. When sound comes back on, the looping track that was playing, or the latest one requested while muted, should start again. One-shot tracks must not replay, and an explicit stop must still cancel everything.

Today `setVolume(0)` clears `enabled` and calls `stop()`. That calls `onStop` on the current slot and sets `currentTrack` to -1. A later `setVolume` with level 1 to 3 sets `enabled` again and picks the volume. It then pushes that volume to the slot in `currentTrack`, but only if one is set. After a mute `currentTrack` is always -1, so nothing happens. `play` also returns at once while `enabled` is false, and keeps no trace of the request. So any music started before or during a mute is gone for good. It comes back only if some caller asks for the track again. The game plays track 0 from its screen code and the frame listener's active track at other moments, so the gap can last a long time.

The root cause is that the class only remembers a slot index, and only while that slot is playing. It has no idea which track number was asked for. It also has nothing that outlives `stop()`. Slots and track numbers are not the same thing: `load` can map several track numbers to one slot. Only track numbers say whether something loops; the load comment says 0 to 3 loop and the rest play once. Resuming therefore needs the track number.

I add two fields. `playingTrack` is the track number behind `currentTrack`. `play` sets it next to `currentTrack`, and `stop` resets it to -1 inside the same branch that resets `currentTrack`. `resumeTrack` is the looping track to start when sound returns, or -1. Both start at -1 in the static block, like `currentTrack`.

The mute branch of `setVolume` now works out the pending track before calling `stop()`. It takes `playingTrack` if that track loops, otherwise -1. It then calls `stop()` and stores the pending value in `resumeTrack` afterwards. The order matters. `stop()` clears `resumeTrack` because an explicit stop has to cancel a pending resume. If I stored the value first, the mute's own call to `stop()` would wipe it.

In `play`, I split the combined early return on `volume == 0 || !enabled`. When sound is off, a looping track is written into `resumeTrack` and the method returns as before. The zero-volume check stays as a separate early return with no side effect. The latest looping request wins. If the game changes music while muted, the new music starts on unmute, not the old one. One-shot requests made while muted are still dropped and leave `resumeTrack` alone, so a sound effect cannot push out the music.

On the other side, `setVolume` with a non-zero level notes whether sound was off before it sets `enabled`. The existing code that pushes the volume to the current slot stays as it is. After it, if sound was off and `resumeTrack` holds a track, I clear `resumeTrack` and call `play` with that track. `play` applies the new volume itself through `player.setVolume(SoundManager.volume)`, so the order works: `enabled` and `volume` are already set. Raising the volume while sound is already on does not resume anything. That matches today's behaviour, where only the live slot is adjusted.

I also add a check that `trackIndex` is not null before resuming. Before this change, a `play` while muted never touched `trackIndex`. Now such a request can be replayed later, possibly before `load` has ever run, and indexing a null table would throw inside `setVolume`. With the check, the pending track simply waits until a later unmute after loading.

The looping rule now sits in a small private helper that checks `track >= 0 && track <= 3`. I use it in three places: the mute path, the muted path of `play`, and `load` when it sets the loop count. In `load`, the old `track <= 3` test and the helper agree on every value that gets that far. A negative track byte already throws at `trackIndex[track]` on the line before, so the looping comment there stays true. The helper's lower bound matters in `setVolume`, where `playingTrack` is -1 when nothing has played. Without it, -1 would count as looping under a bare `<= 3` test.

I considered resuming the slot directly, by keeping `currentTrack` around and calling `onStart` on it. The code argues against that. A slot's loop count is decided by the last track in its list, so a slot does not say whether the request that started it should loop. Going back through `play` also reuses every other gate: `savedVolume` below zero, config byte 1 being zero, and an empty slot. If one of those blocks playback at unmute time, the resume quietly does nothing, as a fresh request would.

Other edge cases. If a one-shot track on a different slot was played after the music, `play` already stopped the music's slot, and `playingTrack` now holds the one-shot. Muting then remembers nothing, which is right because no music was playing. If a caller calls `stop()` while muted, `resumeTrack` is cleared and unmute stays silent. Calling `setVolume(0)` twice does nothing the second time, because the branch is guarded by `enabled`, so the remembered track is not overwritten with -1. Level values outside 0 to 3 still fail at `volumeLevels[level - 1]` as before, before any new state is touched.

Here is an example. Sound is on at the default volume of 100, and `play(0)` starts the slot for track 0. Now `setVolume(0)` runs. Today this leaves `currentTrack` at -1 and nothing else. With the change, it also leaves `resumeTrack` at 0. Then `setVolume(2)` runs. Today the volume becomes 66 and the game stays silent. With the change, the volume becomes 66 and `play(0)` restarts track 0's slot at 66. A second example: while muted, the game calls `play(2)` and then `play(5)`. Today both are ignored. With the change, `resumeTrack` is 2 after the first call and stays 2 after the one-shot, so unmuting starts track 2.

The class comment and the `play` documentation say how sound-off behaves, so they need an extra sentence about the remembered looping track. The `setVolume` comment needs the same. The new fields get short comments that say when they are set and cleared, in the style of the existing field comments.

Tests should pin down these cases. Mute then unmute restarts a looping track at the new volume. Mute then unmute after a one-shot starts nothing. A looping request made while muted is started on unmute, and a later one-shot request does not replace it. `stop()` while muted cancels the resume. Changing the volume while already enabled never restarts anything. Unmuting before `load` does not throw and keeps the pending track.

@@ -1,6 +1,8 @@
 /**
  * Static playback control. Player slots start at 1, trackIndex maps tracks 0 to 127 (a byte in
  * the data; 0 to 3 loop, the others play once) to slots, and currentTrack is a slot or -1.
+ * A looping track that is playing, or requested, while sound is off starts again when sound is
+ * turned back on.
  */
 public final class SoundManager {
     /**
@@ -19,33 +21,61 @@
     private static int[] trackIndex;
     private static Updatable[] players;
     private static int currentTrack;
+    /**
+     * The track number behind currentTrack, or -1 when nothing has been started since the last stop.
+     */
+    private static int playingTrack;
+    /**
+     * A looping track to start when sound is turned back on, or -1. Set while sound is off, cleared
+     * by stop and by the restart itself.
+     */
+    private static int resumeTrack;
     private static byte[] volumeLevels;
 
     public static void setVolume(int level) {
-        // Level 0 turns sound off and stops playback. Levels 1 to 3 pick 33, 66 or 100, turn sound
-        // on and apply the volume to the playing slot.
+        // Level 0 turns sound off and stops playback, remembering a looping track that was playing.
+        // Levels 1 to 3 pick 33, 66 or 100, turn sound on and apply the volume to the playing slot;
+        // when sound was off, the remembered looping track starts again.
         if (level == 0) {
             if (SoundManager.enabled) {
                 SoundManager.enabled = false;
+                // Only looping tracks are picked up again; a one-shot track would be stale by then.
+                int pending = isLoopingTrack(SoundManager.playingTrack) ? SoundManager.playingTrack : -1;
                 stop();
+                SoundManager.resumeTrack = pending;
             }
         } else {
+            boolean wasEnabled = SoundManager.enabled;
             SoundManager.enabled = true;
             SoundManager.volume = SoundManager.volumeLevels[level - 1];
             Updatable player;
             if (SoundManager.currentTrack >= 0 && (player = SoundManager.players[SoundManager.currentTrack]) != null) {
                 player.setVolume(volume);
             }
+            // A track remembered before load has run keeps waiting for a later unmute.
+            if (!wasEnabled && SoundManager.resumeTrack >= 0 && SoundManager.trackIndex != null) {
+                int track = SoundManager.resumeTrack;
+                SoundManager.resumeTrack = -1;
+                play(track);
+            }
         }
     }
 
     /**
      * Returns without effect when sound is off (setVolume(0)), the volume is 0, savedVolume is
-     * negative, config byte 1 is 0 or the slot is empty. A different slot stops the current one
-     * first; the same slot is simply restarted.
+     * negative, config byte 1 is 0 or the slot is empty. While sound is off, a looping track (0 to
+     * 3) is remembered instead and starts when sound is turned back on. A different slot stops the
+     * current one first; the same slot is simply restarted.
      */
     public static void play(int track) {
-        if (SoundManager.volume == 0 || !SoundManager.enabled) {
+        if (!SoundManager.enabled) {
+            // The latest looping request wins, so a music change made while sound is off is honoured.
+            if (isLoopingTrack(track)) {
+                SoundManager.resumeTrack = track;
+            }
+            return;
+        }
+        if (SoundManager.volume == 0) {
             return;
         }
         if (GameScreen.savedVolume < 0) {
@@ -66,9 +96,19 @@
         player.setVolume(SoundManager.volume);
         player.onStart();
         SoundManager.currentTrack = playerIndex;
+        SoundManager.playingTrack = track;
+    }
+
+    /**
+     * Tracks 0 to 3 loop; every other track plays once.
+     */
+    private static boolean isLoopingTrack(int track) {
+        return track >= 0 && track <= 3;
     }
 
     public static void stop() {
+        // An explicit stop also drops a track waiting for sound to come back on.
+        SoundManager.resumeTrack = -1;
         // Resetting to -1 makes repeated calls do nothing.
         if (SoundManager.currentTrack >= 0) {
             Updatable player;
@@ -76,6 +116,7 @@
                 player.onStop();
             }
             SoundManager.currentTrack = -1;
+            SoundManager.playingTrack = -1;
         }
     }
 
@@ -124,7 +165,7 @@
                 SoundManager.trackIndex[track] = i;
                 // Set once per listed track, so the last track in the list decides: -1 (looping)
                 // for tracks up to 3, otherwise 1.
-                player.setLoopCount((track <= 3) ? -1 : 1);
+                player.setLoopCount(isLoopingTrack(track) ? -1 : 1);
             }
             // Trailing short, read and discarded.
             reader.readShort();
@@ -135,6 +176,8 @@
         SoundManager.volume = 100;
         SoundManager.enabled = true;
         SoundManager.currentTrack = -1;
+        SoundManager.playingTrack = -1;
+        SoundManager.resumeTrack = -1;
         SoundManager.volumeLevels = new byte[] { 33, 66, 100 };
     }
 }
